When the question-answer result fails to load, the page switches to its error state and stays there. The result is requested only when the page is initialised. A user who leaves to fix the connection and then comes back still finds the same error, and probably has to close the page and open it again. Returning to the page after a failed load should request the same result again. Returning while a result is loaded, or while the page is known to be loading, must not send another request, so a score already on screen is left alone.

The page asks for its result in initOption, which sends a Load action to dataViewModel. The composable content then mirrors the state of that model: loading calls commonViewModel.loading(), success calls commonViewModel.success(), and any fail state calls commonViewModel.error(). The fail branch does nothing beyond that, so the page itself has no path from a failed state back to a new Load. The common error view may offer its own retry, which still has to be checked, but nothing in the fail branch here connects one to dataViewModel.

The natural moment to try again is when the user comes back. Someone who sees the error often goes to the system settings or another app to restore the connection, and Android then calls onRestart on the same activity instance. The request depends on module, resourceId and resourceCode, and these should still be the right values because the instance has not changed. I therefore want onRestart to send the same Load that initOption sends, but only if the last state the page showed was a failure.

I move the load into a private submitLoad function, and initOption becomes a single call to it. Calling initOption from onRestart would also work today, since it only loads. However, it is an override of a base class hook, and anyone who later adds one-time setup there would unknowingly run that setup on every retry. A separate function keeps first-time initialisation and repeated loading apart, while the practice lookup and the parameters stay in one place.

To know whether a retry is due, I keep a private boolean, resultLoadFailed, and set it in the same branches that already update commonViewModel. The fail branch sets it to true, while the loading and success branches set it to false. Nothing that is drawn reads it, so a plain property is enough and Compose state would add nothing. I prefer this to reading the current value of dataViewModel.state in onRestart, because the page only ever collects that flow with an initial value, and I would have to check that it exposes a current value at all.

onRestart deliberately does not clear the flag itself. If the second attempt fails quickly, the collected state may go from one failure to an equal one without the composition running again. Had onRestart set the flag to false, nothing would set it back to true, and the next return would not retry. Leaving it to the mirrored states means that it stays true until the page has really seen loading or success.

Take a load that fails, after which the user presses Home and comes back. Under the present lines the fail branch has called commonViewModel.error(), and the return sends no Load from this page, so the error stays. Under the new lines resultLoadFailed is true, onRestart calls submitLoad, and the model should then report loading followed by success or another failure. Now take a load that succeeded. The flag is false when the user returns, so onRestart only calls super.onRestart() and the score is not requested again.

One case remains less eager. If the load fails while the page is in the background, the composition probably does not see the failure until the page is started again, because collection is tied to the lifecycle. The flag is then still false in onRestart, so that first return shows the error and the following return retries. I accept this, since guessing at an unseen state could send a second request while the first is still running. A recreated activity does not go through onRestart, so it should depend on initOption as before.

A test should drive the page through a failure, stop and restart it, and check that exactly one further Load arrives with the same parameters. A second failure followed by another restart should produce one more Load. Restarting after success, and restarting after the page has shown loading, should produce none. It is also worth confirming that QuestionAnswerDataViewModel accepts a Load after a failure, which it probably does because the action carries all its parameters.

@@ -1,6 +1,7 @@
 /*
  * Loads a question-answer practice result and shows it as a scored page with audio playback for
- * each item. initOption sends a Load action to the data view model. The composable content
+ * each item. initOption sends a Load action to the data view model, and onRestart sends it again
+ * when the user comes back to the page after a failed load. The composable content
  * collects that model's state and mirrors loading, success and fail into commonViewModel. On
  * success it draws the score and the answer list. Content audio and recorded audio use two button
  * roles that share one player view model and one last-clicked position, so clicking a different
@@ -49,7 +50,21 @@
         debugToast("OnNextChapterClick")
     }
 
+    /**
+     * True while the last state shown by the page is a failed load. The content below keeps it in
+     * step with the data view model's state, and onRestart reads it to decide whether to load again.
+     */
+    private var resultLoadFailed = false
+
     override fun initOption() {
+        submitLoad()
+    }
+
+    /**
+     * Requests the result for the current resource. Used for the first load and for the retry
+     * after a failed one.
+     */
+    private fun submitLoad() {
         // The practice is looked up with the fixed QuestionType.PassageReading for the current
         // module, then passed with resourceId, resourceCode and module as the load parameters.
         val practice =
@@ -71,9 +86,11 @@
         val state by rememberFlowWithLifecycle(dataViewModel.state).collectAsState(Uninitialized)
 
         state.loading {
+            resultLoadFailed = false
             commonViewModel.loading()
         }
         state.success { wrapper ->
+            resultLoadFailed = false
             commonViewModel.success()
 
             val result = wrapper.origin
@@ -135,11 +152,23 @@
             }
         }
         state.fail {
-            // Any fail state switches the common view model to its error state.
+            // Any fail state switches the common view model to its error state and marks the result
+            // to be requested again when the user returns to the page.
+            resultLoadFailed = true
             commonViewModel.error()
         }
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The flag is not cleared here: if the retry fails with an equal state, the content may not
+        // run again, and the next return still has to retry.
+        if (resultLoadFailed) {
+            submitLoad()
+        }
+    }
 
     override fun onStop() {
         super.onStop()
